When a response item's layout is rebuilt, for example because edit mode is set on it, the control inside the item that holds the keyboard focus loses it. The cursor then ends up in some other control, or nowhere, and whoever was typing has to click back into the item. A control that had the focus before the rebuild should have it again afterwards, provided it is still part of the item. If the focus was outside the item, a rebuild must not pull it in. Layout, colours and edit mode behaviour should otherwise stay as they are.

The rebuild in updateLayout is blunt: it calls removeAll, adds promptLabel, promptComponent and catPanel back with the same constraints, and calls revalidate. On screen the result looks as if little has happened, because the same component objects return to the same places. For the keyboard focus a great deal has happened. When Swing takes a focused component out of a displayed hierarchy, it moves the focus on to another component or clears it, and adding the component back does not undo that.

setEditMode reaches this path every time. It stores the flag, passes it to promptComponent and calls updateLayout, without comparing the new value with the old one. So even setting the mode an item already has takes its children out and puts them back. Skipping the rebuild when the value is unchanged is tempting, but it isn't safe: an item whose first layout comes from setEditMode(false) would stay empty, since editMode starts out false. QuestionComponent calls setEditMode on a new item component with its own current mode, so that first call probably matters for some subclasses.

Another option is to stop removing the components and only refresh them. I don't want that either, because updateLayout is a protected method that subclasses probably extend by adding their own components after the base ones. Without the removeAll, each rebuild could leave the previous round of subclass components behind or change their order. The contract that the method starts from an empty panel should stand, and the focus should be carried across it.

That gives two steps: note which control inside this item has the focus before anything is removed, and hand the focus back once the rebuild is over. I keep the noted control in a local variable, not in a field. With a field I would have to decide when it is stale and when to clear it, and an overriding updateLayout that never reaches the base version could leave it set for good.

The noting has to happen in both methods. updateLayout needs it because subclasses such as TFResponseItemComponent call it directly. setEditMode needs it as well, and before promptComponent.setEditMode, since that call probably rearranges the inside of the prompt and may already disturb the focus. By the time updateLayout looks, the answer could be gone. When both find the same control, it gets two requests, and the second asks for something that is already the case, which is harmless.

For the lookup I use the permanent focus owner and not the plain one. The two are the same except during a temporary focus change, such as an open menu. If edit mode is switched from a menu, the plain focus owner may be the root pane or nothing at all, while the permanent one is still the text control the user came from. The lookup accepts that control only if this item is its ancestor, so focus in a toolbar or in a neighbouring item yields null and nothing further is done.

The handing back must not happen immediately. At the end of the base updateLayout, a subclass that adds its own content afterwards has not done so yet, and a focused control in that content would still be detached. MCResponseItemComponent also overrides setEditMode, so work may follow the base setEditMode too. Queuing the request with SwingUtilities.invokeLater lets the whole call finish first, and puts the request behind the focus events that the removal itself has queued.

When the queued step runs, it checks again that the control is inside the item. A switch of mode may well replace an editor with a plain display, and then the old editor no longer belongs there. In that case I leave the focus where Swing has put it. Picking a substitute would mean guessing which control the user wants next, and the base class has no sound basis for such a guess. I use requestFocusInWindow because the rebuild should never bring a window to the front.

Take an item in a displayed window with a focused text control inside promptComponent that survives the mode call, and call setEditMode(true) on it when it is already true. Under the present lines, removeAll detaches promptComponent, the text control loses the focus, and after revalidate it is back on screen without it. Under the new lines, the lookup returns the text control before the removal, and once the event has been handled the ancestor check holds and the control receives the focus again. Since it is the same object, whatever it holds itself, such as its text, is not touched by this.

Now take the same call with the focus on a button outside the item. Today the button keeps the focus, because it is not among the removed components. With the change the lookup gives null, the method that hands the focus back returns at once, and nothing is queued. The same holds for an item still under construction: nothing in it can have the focus yet, so the updateLayout calls made by subclasses while they are being built behave as before.

One consequence deserves care. If a caller sets the mode while the focus is inside the item and in the same event asks for the focus somewhere else, the queued request comes later and will probably win. I accept that, because the aim is for the item to keep its focus, but I should still check whether any code around the question component does this. The method comments should also say that the focus returns only after the current event, so that nobody expects it straight after the call.

A test needs a real displayed window, since focus does not work without one. It should focus a control inside an item, call setEditMode with the current value, let the event queue drain and assert that the same control is the focus owner. A second case should focus a control outside and assert that it stays there. A third should use a small subclass that adds its own text field after the base updateLayout and focus that field, because it is the case that an immediate request would miss. A last one can drop the focused control during the rebuild and check that it is not given the focus.

@@ -2,15 +2,21 @@
 
 import edu.lorviza.first.parser.question.ResponseItem;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Superclass for all response item panels that are an item in the question component.
+ * <p>
+ * When the layout of an item is rebuilt, the control inside it that had the
+ * keyboard focus gets it back, as long as it is still part of the item.
  */
 public abstract class BaseResponseItemComponent extends JPanel {
 	/** Whether or not the item is highlighted */
@@ -83,13 +89,21 @@
 	/**
 	 * Sets the edit mode and updates the layout
 	 * of the item based on the edit mode.
+	 * <p>
+	 * If a control inside this item has the keyboard focus and is
+	 * still part of the item afterwards, it gets the focus back once
+	 * the current event has been handled.
 	 * 
 	 * @param isEditMode Whether the ResponseItem is in edit mode.
 	 */
 	public void setEditMode(boolean isEditMode) {
+		// Look this up first, the prompt may move the focus when its mode changes
+		Component focusOwner = findFocusOwner();
+
 		editMode = isEditMode;
 		promptComponent.setEditMode(isEditMode);
 		updateLayout();
+		restoreFocusLater(focusOwner);
 	}
 	
 	/**
@@ -103,12 +117,59 @@
 	/**
 	 * Updates the layout of the ResponseItem and regenerates its
 	 * components according to the edit mode.
+	 * <p>
+	 * Subclasses may add their own components after calling this
+	 * method. The keyboard focus is only handed back when the current
+	 * event has been handled, so it can return to those components too.
 	 */
 	protected void updateLayout() {
+		// Removing the focused control makes it lose the focus
+		Component focusOwner = findFocusOwner();
+
 		removeAll();
 		add(promptLabel, "span");
 		add(promptComponent, "span");
 		add(catPanel, "dock south");
 		revalidate();
+		restoreFocusLater(focusOwner);
+	}
+	
+	/**
+	 * Finds the control inside this item that has the keyboard focus.
+	 * The permanent focus owner is used, so that a menu holding the
+	 * focus for a moment does not hide the control it came from.
+	 * 
+	 * @return The focused control, or null if the focus is not
+	 * inside this item
+	 */
+	private Component findFocusOwner() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getPermanentFocusOwner();
+		if (owner != null && isAncestorOf(owner)) {
+			return owner;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the keyboard focus back to a control of this item after
+	 * the current event has been handled. By then subclasses have
+	 * added their own components to the new layout.
+	 * 
+	 * @param focusOwner The control that had the focus before the
+	 * layout was rebuilt, or null if there was none in this item
+	 */
+	private void restoreFocusLater(final Component focusOwner) {
+		if (focusOwner == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The control may have been replaced during the rebuild
+				if (isAncestorOf(focusOwner)) {
+					focusOwner.requestFocusInWindow();
+				}
+			}
+		});
 	}
 }
